When a command run through ProcessRunner exceeds its timeout, the caller gets -100 but the child keeps running. It is also left behind when the wait is interrupted or an I/O error cuts the call short. A call that gives up on its child should stop it, with return codes unchanged. Input lines have a related fault: if closing stdin was requested, it is closed before the first line is written, so the child never receives them. Lines should arrive first, then end of input, and feeding should stop once the child has ended.

The method starts a child and then has several ways of returning. Only one of them, the child ending by itself, leaves nothing behind. When the timeout expires, the code sets execRetur to -100, and its own comment says the process is not stopped there. When the wait is interrupted, the catch block logs and returns -1. In both cases the caller is told the run is over while the child carries on, and nobody holds a reference to it any more.

The third way out is less obvious. An IOException raised after the child has started, for instance while its stdin is being closed, leaves the inner block and lands in the outer catch, which also covers a failed start. A failed start has no child to worry about, but a later I/O error does. So the gap is not about timeouts alone: it concerns every exit that abandons a started process.

The stdin side has the same kind of flaw, in that nobody owns the order of events. The feeder thread sleeps one second before each line, including the first. Meanwhile the calling thread goes straight on to the closeStdin check and closes the stream if the flag is set. With both input lines and a requested close, the close practically always wins. The child sees end of input immediately, and each later attempt to send a line fails and is logged.

The feeder also knows nothing about the child's fate. It walks through the whole array, one second per line, whether or not anyone is reading. If the child ends early, the thread stays around for the remaining seconds and keeps handing lines to a dead process. Once I stop children on timeout this becomes more common, so the two problems belong in one change.

For stopping the child, I put the check in a finally on the inner try, the one entered after the process exists. If proc.isAlive() still holds on the way out, proc.destroyForcibly() is called. That covers the expired timeout, the interrupt and the I/O error with one rule, and an unexpected runtime exception as well. The alternative is a destroy call in the timeout branch and another in the interrupt catch, but that leaves the I/O path open and invites the next exit to forget it.

I considered asking politely first with destroy(), waiting a while, and forcing the stop only if that fails. It is kinder to children that clean up after themselves, but it adds a second wait after the caller's limit has already passed, and that wait can itself be interrupted. A caller who gives a timeout wants the call back near that limit. Forcing at once is simpler and keeps the timing as it is; the cost is that a stopped child gets no chance to tidy up.

The results must not move. The value -100 is assigned before the finally runs, and I do not ask the killed process for its exit code, so the kill cannot leak into the result. The interrupt path still logs and returns -1. If the child ends by itself just between the expired wait and the isAlive() check, the result stays -100 and there is simply nothing to stop.

For the input I move the feeding into a private method, startFeeder, which receives the process, the lines and whether stdin is to be closed afterwards. The close then happens on the same thread as the writes, after the loop, so the order is fixed by construction. The calling thread closes stdin itself only when there are no lines to send. Having the caller join the feeder before closing would also give the right order, but it would hold up the start of the timeout by a second per line.

Passing the closeStdin value as an argument matters a little too. The feeder works with what was requested when the call was made, rather than reading a mutable field from another thread seconds later. A failure while closing can no longer travel up to the outer catch from there, so the feeder logs it in the same way as it logs a failed write, and the run's result still comes from the wait.

Inside the loop, the feeder checks isAlive() after each pause and breaks out if the child has gone. Breaking rather than returning means a requested close is still carried out. A write that fails while the child is alive is handled as before: logged, and the next line is tried. The pause, the line separator and the log text are untouched. The feeder can outlast the child by at most about the current one-second pause.

Take a timeout of 10000 and a child that would run for sixty seconds. Under the present lines the call returns -100 after roughly ten seconds and the child goes on for another fifty. Under the new lines the call returns the same -100 at about the same moment, with the child told to die on the way out. I know of one caller that passes exactly 10000 to executeCapture with a file path as the last argument, so a path that hangs is a realistic way to pile up stuck children there.

Now take two input lines, "a" and "b", with closing requested. At present stdin closes almost at once, the child reads nothing, and two failed writes are logged, one after each second. With the change "a" arrives after one second, "b" after two, and then the child sees end of input. In the other direction, with five lines and a child that ends after a second and a half, the feeder today runs for about five seconds; it will notice at the two-second mark and stop.

There are limits worth stating. Only the direct child is stopped; anything it has launched itself can survive, and reaching those would need a newer process API than I want to depend on here. The pump threads will see their streams end or be closed when the child is killed, and how StreamPump reports a stream closed under it still has to be checked, since it may log something. The comments and the _timeout description also need to say that an expired timeout now stops the child.

Tests should pin down the lifetimes as well as the codes. A long sleeper with a short timeout must give -100 and be gone shortly afterwards, which a child that would write a marker file at its end can prove by the file never appearing. An interrupted call must give -1 with the same outcome. A child that echoes stdin until end of input, given two lines and a requested close, must print both and exit normally. The same child with no lines and a requested close must still end at once.

@@ -1,7 +1,8 @@
 /*
  * Runs external commands through Runtime.exec and reports their exit code. The main execute method
  * starts two StreamPump threads that drain the process's stderr and stdout into optional streams,
- * can feed lines to stdin from another thread, and then waits with or without a timeout. The other
+ * can feed lines to stdin from another thread, and then waits with or without a timeout. A child
+ * that is still running when the method gives up on it is stopped before the return. The other
  * execute and executeCapture overloads fill in defaults, and executeCapture collects both outputs
  * into StringBuffers. The closeStdin flag set by requestCloseStdin stays set for every later call
  * on the same instance.
@@ -39,41 +40,12 @@
 			try
 			{
 				// Write to STDIN if required
-				final OutputStream termIn;
 				if (_inputStream != null && _inputStream.length > 0)
 				{
-					termIn = proc.getOutputStream();
-					Runnable r = new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Each line is written after a one-second pause and ends with
-							// FileUtils.LINE_SEPARATOR; a failed write is logged and the next line
-							// is still tried.
-							for (String cmd : _inputStream)
-							{
-								// Wait one second before each line
-								FileUtils.sleep(1000);
-								try
-								{
-									termIn.write((cmd + FileUtils.LINE_SEPARATOR).getBytes());
-									termIn.flush();
-								}
-								catch (IOException e1)
-								{
-									LoggingFW.log(40000, this, StringDecoder.decode("") + e1.getMessage());
-								}
-							}
-						}
-					};
-
-					// Run in a separate thread
-					new Thread(r).start();
-				}
-
-				// Close STDIN if requested
-				if (closeStdin)
+					startFeeder(proc, _inputStream, closeStdin);
+				}
+				// Close STDIN if requested; with input lines the feeder does it after the last one
+				else if (closeStdin)
 				{
 					// Closing stdin signals end of input, so a child that reads until EOF can
 					// finish.
@@ -95,7 +67,7 @@
 				}
 				else
 				{
-					// -100 marks an expired timeout; the process is not stopped here.
+					// -100 marks an expired timeout; the process is stopped in the finally below.
 					execRetur = -100;
 				}
 			}
@@ -106,6 +78,15 @@
 				// error.
 				return -1;
 			}
+			finally
+			{
+				// Still alive here means that the wait was given up (timeout, interrupt or I/O
+				// error), and nobody else could stop the child later.
+				if (proc.isAlive())
+				{
+					proc.destroyForcibly();
+				}
+			}
 		}
 		catch (IOException e)
 		{
@@ -113,6 +94,56 @@
 			return -1;
 		}
 		return execRetur;
+	}
+
+	/**
+	 * Feeds lines to the stdin of a process from a separate thread
+	 * 
+	 * @param _closeWhenDone true closes stdin after the last line
+	 */
+	private void startFeeder(final Process _proc, final String[] _lines, final boolean _closeWhenDone)
+	{
+		final OutputStream termIn = _proc.getOutputStream();
+		Runnable r = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Each line is written after a one-second pause and ends with
+				// FileUtils.LINE_SEPARATOR; a failed write is logged and the next line is still
+				// tried as long as the child runs.
+				for (String cmd : _lines)
+				{
+					// Wait one second before each line
+					FileUtils.sleep(1000);
+					if (!_proc.isAlive())
+					{
+						break;
+					}
+					try
+					{
+						termIn.write((cmd + FileUtils.LINE_SEPARATOR).getBytes());
+						termIn.flush();
+					}
+					catch (IOException e1)
+					{
+						LoggingFW.log(40000, this, StringDecoder.decode("") + e1.getMessage());
+					}
+				}
+				if (_closeWhenDone)
+				{
+					try
+					{
+						termIn.close();
+					}
+					catch (IOException e2)
+					{
+						LoggingFW.log(40000, this, e2.getMessage());
+					}
+				}
+			}
+		};
+		new Thread(r).start();
 	}
 
 	public int execute(final String _command)
@@ -169,7 +200,8 @@
 
 	/**
 	 * 
-	 * @param _timeout a positive value specifies a timeout in milliseconds
+	 * @param _timeout a positive value specifies a timeout in milliseconds; when it expires, the
+	 *        process is stopped and -100 is returned
 	 */
 	public int executeCapture(final String[] _command, final StringBuffer _fetchedOut, final StringBuffer _fetchedErr, final int _timeout)
 	{
